An event tile always lays its caption strip across the bottom of the snapshot and puts the alert badge in the top-end corner. The bottom of a picture is often where the subject is, and the caller has no say in it. Let the caller choose whether the caption sits at the bottom, at the top, or is left out. A caption at the top must not share a corner with the badge. If the caption is left out, assistive technology should still get the event's time and source. Tiles that ask for nothing must look as they do today.

The tile is built from three layers: the snapshot, a caption strip and an alert badge. The last two have their positions written straight into their modifiers. The caption Column ends its chain with align(Alignment.BottomStart), and the badge Box carries align(Alignment.TopEnd). The constructor takes only an EventItemState, so a caller that wants the lower part of the picture free has nothing to set.

This matters because of what the strip does to the image. It uses fillMaxWidth and a surface colour at alpha 0.5, so it dims a full-width band of the snapshot. The band always falls on the bottom edge, whatever the picture shows there. On a small tile that band is likely to be a noticeable share of the height, and sometimes the caller may already show the time elsewhere and want no strip at all.

I want one choice with three values rather than two free alignments. If the caller could pass any caption alignment and any badge alignment, it could easily put both in the same corner, and every caller would have to know how to avoid that. The two positions depend on each other, so I keep them as pairs in a nested enum, CaptionPlacement. Bottom pairs BottomStart with TopEnd, Top pairs TopStart with BottomEnd, and Hidden has no caption alignment and leaves the badge at TopEnd.

The choice belongs in the constructor and not in EventItemState. The state describes the event, while the caption's position is a decision of the screen that draws it. EventItemView and EventTileContent2 both construct EventTileContent with a single argument and then call invoke() on it. A second parameter with the default CaptionPlacement.Bottom keeps both of them compiling, and they get the pair BottomStart and TopEnd, which are exactly the values hard-coded now.

Leaving the caption out has a side effect beyond the pixels. The strip is where the tile presents the time, and on wide tiles the source, as text. Once it is gone, a screen reader has nothing from the caption to read. So when there is no caption alignment, I give the image a contentDescription through Modifier.semantics, made of the time and the source. When the strip is drawn I leave the image modifier as plain fillMaxSize, because a description there would make the time be announced twice.

The description contains the source whatever the tile's width. The check maxWidth >= Size.lx exists because a narrow strip has little room for a second text, and speech has no such limit. An empty source has to be dropped before joining, otherwise the result would end in a dangling comma. Filtering out empty parts and calling joinToString covers that. If both texts were empty the description would be an empty string, which says as little as an empty caption would.

Take an event with time "12:41" and source "Gate 2" and an active alert. Today the strip is aligned to BottomStart and the badge to TopEnd, and no argument changes that. With the new parameter left out, the result is the same. With Top, the strip goes to TopStart and the badge to BottomEnd. With Hidden, no strip is composed, the badge stays at TopEnd, and the image carries the description "12:41, Gate 2". With an empty source, that description is just "12:41".

For the structure, I split the body of invoke into private composables, TileCaption and AlertBadge, both extensions on BoxWithConstraintsScope. They need that receiver because the caption reads maxWidth and both use align. Wrapping the whole caption in a condition inside invoke would also work, but it would add another nesting level to code that already nests its own width check. With the split, invoke reads as the image, then the caption if there is one, then the badge, so the drawing order is unchanged. The check against State.none moves into AlertBadge as it stands, so a tile without an alert still draws no badge.

In the badge's modifier chain I replace only the alignment value. The order of size, align, padding and background has to stay, since the padding before the background is what insets the white disc within the square. The comment at the top of the file does need attention, because it says the strip runs along the bottom and the badge sits in the top-end corner. Taken together, the two statements become true of the default only, so it should describe all three placements.

One limit remains. Opposite edges keep the strip and the badge apart only while the tile is tall enough for both. On a very short tile they can still meet, as they can today with the bottom caption, and I don't try to solve that here. It also still has to be checked that ImageViewWithLoading applies the modifier it receives to its root; it probably does, since fillMaxSize is passed the same way, and the semantics depend on it.

A Compose test should pin the default first: the time is displayed near the bottom edge and the image has no content description. With Top, the time should lie near the top edge and the badge in the lower end corner. With Hidden, no node with the time as text should exist, while a node with the description "12:41, Gate 2" should, and a second case with an empty source should expect "12:41" without a comma. A narrow tile with Hidden is worth including as well, to show that the source is still in the description.

@@ -1,7 +1,10 @@
 /*
  * Draws an event as a tile in three layers. The snapshot image fills the box, a half-transparent
- * caption strip along the bottom shows the time (and the source on wide tiles), and an alert badge
- * sits in the top-end corner. The invoke is an extension on BoxWithConstraintsScope, so it can
+ * caption strip shows the time (and the source on wide tiles), and an alert badge sits in a corner.
+ * CaptionPlacement decides where the strip goes: along the bottom with the badge in the top-end
+ * corner (the default), along the top with the badge in the bottom-end corner, or nowhere. In the
+ * last case the image carries the time and the source as its content description.
+ * The invoke is an extension on BoxWithConstraintsScope, so it can
  * only run inside such a box, which supplies maxWidth and align. The badge's icon and colour come
  * from AlertSeverityPresentation for the alert's state and severity.
  */
@@ -25,21 +28,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.pelrafen.an3.model.axxonnext.alerts.State
 import com.pelrafen.an4.ui.utils.theme.Font
 import com.pelrafen.an4.ui.utils.theme.Margin
 import com.pelrafen.an4.ui.utils.theme.Size
 
-internal class EventTileContent(private val state: EventItemState) {
+internal class EventTileContent(
+    private val state: EventItemState,
+    private val captionPlacement: CaptionPlacement = CaptionPlacement.Bottom,
+) {
+    // Each placement pairs the caption with a badge corner on the opposite edge of the tile.
+    // A null captionAlignment means that no caption is drawn.
+    enum class CaptionPlacement(val captionAlignment: Alignment?, val badgeAlignment: Alignment) {
+        Bottom(captionAlignment = Alignment.BottomStart, badgeAlignment = Alignment.TopEnd),
+        Top(captionAlignment = Alignment.TopStart, badgeAlignment = Alignment.BottomEnd),
+        Hidden(captionAlignment = null, badgeAlignment = Alignment.TopEnd),
+    }
+
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
+        val captionAlignment = captionPlacement.captionAlignment
+        // Without the caption its texts would be lost to screen readers, so the image carries them.
+        val imageModifier = if (captionAlignment == null) {
+            Modifier.fillMaxSize().semantics { contentDescription = spokenCaption() }
+        } else {
+            Modifier.fillMaxSize()
+        }
         ImageViewWithLoading(
-            modifier = Modifier.fillMaxSize(),
+            modifier = imageModifier,
             bitmap = state.image,
             loading = state.loadingSnapshot,
             watermarkText = state.watermarkText,
         )
+        if (captionAlignment != null) {
+            TileCaption(captionAlignment)
+        }
+        AlertBadge()
+    }
+
+    // The source is included whatever the tile width, because speech takes no room on the tile.
+    private fun spokenCaption(): String =
+        listOf(state.time, state.source).filter { it.isNotEmpty() }.joinToString()
+
+    @Composable
+    private fun BoxWithConstraintsScope.TileCaption(alignment: Alignment) {
         // The width threshold is the same Size.lx used as the row's minimum height; tiles narrower
         // than it show only the time.
         val isExtended = maxWidth >= Size.lx
@@ -48,7 +83,7 @@
                 .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.5f))
                 .fillMaxWidth()
                 .padding(Margin.s)
-                .align(Alignment.BottomStart),
+                .align(alignment),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -71,6 +106,10 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun BoxWithConstraintsScope.AlertBadge() {
         // The badge is drawn only when the alert state is anything other than State.none.
         if (state.alertState.state != State.none) {
             val alertTileInfo = AlertSeverityPresentation.of(
@@ -81,7 +120,7 @@
             // shrinks the area that background paints. The white disc is therefore inset by
             // Margin.t inside that square.
             Box(
-                modifier = Modifier.size(Size.t).align(Alignment.TopEnd).padding(Margin.t).background(
+                modifier = Modifier.size(Size.t).align(captionPlacement.badgeAlignment).padding(Margin.t).background(
                     color = Color.White.copy(alpha = 0.5f),
                     shape = CircleShape,
                 ),
